When a population is given a set filter whose objects live under different parents, or are of different types, only part of the set comes back. The search looks in the place that suits the first object, for a single type, and the other members are silently left out. With mixed types, the population can even overwrite the type on one of the caller's own identifiers.

Every member of the set that is in the archive and passes the existing checks should be returned once, whatever its parent or type. Sets that share one parent and type, and identifier filters, must behave as they do today.

A set filter is the way a caller says "give me exactly these objects". The set itself is recorded in full: every object's identifier goes into objectIncludes, and isObjectIncluded can test against all of them. What is not recorded in full is where to look. ArchiveFilter keeps one searchDomain, and for a set it is the identifier of the first object yielded. doExecuteCollection then calls addToCollection once with that one filter, so the full set only ever narrows the contents of a single place.

The loss has two forms. One is by location: the search starts from one identifier, so objects under another schema are probably never visited, because the domain is resolved from that identifier. The other is by type: the single search constraint carries a single type, so a set holding a table and a view can only bring back one of the two kinds. Neither case raises an error, so the caller just gets a shorter list.

The type handling has a second fault. After the loop, the code takes whichever element the HashSet yields first and writes its type onto searchDomain with setType_. But searchDomain is the very identifier obtained from the caller's first object, not a copy. With a uniform set this writes the value that is already there. With a mixed set it can turn a table's identifier into a view's, and that same identifier also sits inside objectIncludes, where changing it after insertion is unsafe if its hash takes the type into account, as it probably does.

Take a set of two tables, EMP under HR and ORDERS under SALES, yielded in that order. Today searchDomain is the identifier of EMP, addToCollection runs once, and, assuming the domain follows the parent, the result is just EMP. With the new code there are two search domains, one per parent. The first search contributes EMP, the second contributes ORDERS, and both land in the same table collection, so the result is EMP followed by ORDERS.

Now take EMP as a table and EMP_V as a view, both under HR. Today the constraint is EMP's identifier with the type of whichever element the hash set gives first. If that is EMP_V, EMP's identifier is rewritten to a view, the search covers views, and EMP is missing from the result. Under the new code each identifier keeps its own type, there is one search for tables and one for views, and the result holds both, with tables first because EMP came first.

I want to keep the hook that subclasses rely on. The Oracle, SQL Server, DB2 and Sybase populations work through addToCollection and addFromSearchDomain with an ArchiveFilter, and the Oracle one reads getSearchConstraints from it. Turning that accessor into something that returns a list would force all of them to change. Instead, ArchiveFilter can hand out one filter per search domain, each an ordinary ArchiveFilter with a single constraint and the same shared set of included objects. A subclass sees the kind of argument it already handles and simply gets called more than once.

I considered a cursor on the existing filter, advancing searchDomain between calls. It is shorter, but it makes the answer of getSearchConstraints depend on when it is asked. Separate filters avoid that at the cost of a small private constructor. That constructor must not go through init, since init would rebuild the filter model and process the set all over again; it only takes the constraint and the includes, and the model built earlier keeps serving every search.

One search per object would be wasteful for a large set in one schema, so a new domain is recorded only if no known domain has the same type and an equal parent. Parents can be null for top-level objects, so the comparison has to treat two null parents as equal. A uniform set therefore yields exactly one domain, its first object's identifier, which is the constraint used today. In that case, and for identifier filters where the list of domains stays empty, the filter returns itself as the only one to search.

Repeated searches open the door to duplicates. A subclass may look through several schemas for one constraint, in which case two constraints that differ only by parent could find the same objects twice. Each search therefore fills its own list, from which anything already collected for that type is dropped before the rest is appended. Within a single search nothing is dropped, so a one-domain population returns what it did before. The check uses equals, which for these model objects is probably identity; if some class overrides it, that needs a look.

Mixed types also matter after the search. runHandlers reads the type of the first element and lets one handler process the whole collection. If I put tables and views into one list, the views would go to the table handler. So the results are grouped by the type of the constraint that found them, in a map that keeps first-seen order, and filterInvalidObjects followed by runHandlers runs for each group. All searches finish before any handler starts, so a handler cannot disturb a search still to come.

When there is only one group, I return the handler's list itself rather than copying it. That keeps the result object the same as now for every population that has one type, including the existing assumption that the handler's collection is a List. Only a mixed set gets a new combined list, built by appending each group's processed results in turn.

Some edges stay as they are. An empty set leaves searchDomain null, and the population still returns the shared empty list. A set filter is still only considered when no identifier filter has supplied a search domain, and only as the first filter; broadening that is a separate question of how filters combine. One edge improves by itself: if the base search finds no domain for the first object, it adds nothing, and the remaining domains are now still searched.

Two things outside this logic still have to be checked. The filter model must accept the members of a mixed or multi-parent set, since isObjectIncluded requires its agreement as well as membership; it is built from the same filters, so it probably does. And overlapping searches may inspect the same object twice, so whatever preparation happens per object has to be repeatable, which it probably is, given that one population can already be executed several times.

Tests should pin down the set with two parents, the set with two types, and the combination, checking both the members and their order. For the mixed set, I would also assert that every identifier passed in keeps its type afterwards. A uniform set should trigger addToCollection exactly once, which a small test subclass can count, and a subclass that returns the same object for two domains should see it only once in the result. An empty set should still give an empty collection.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
@@ -376,14 +378,35 @@
 		ArchiveFilter filterInfo = new ArchiveFilter(getFilters());
 
 		if (filterInfo.getSearchConstraints() != null) {
-			final Collection result = new ArrayList();
-			addToCollection(result, filterInfo);
-			// Invalid objects are removed before the handlers run, so handlers never see
-			// dependencies or partly loaded objects.
-			filterInvalidObjects(result);
-			// Assumes runHandlers returns a List; a handler returning another collection type
-			// would fail here.
-			return (List) runHandlers(result);
+			// Results are kept apart by type because a handler processes a single object type.
+			final Map<EnumObjectType, Collection> resultsByType = new LinkedHashMap<EnumObjectType, Collection>();
+			for (ArchiveFilter domainFilter : filterInfo.getDomainFilters()) {
+				final EnumObjectType type = domainFilter.getSearchConstraints().getType_();
+				if (!resultsByType.containsKey(type)) {
+					resultsByType.put(type, new ArrayList());
+				}
+				final Collection typeResult = resultsByType.get(type);
+				final Collection domainResult = new ArrayList();
+				addToCollection(domainResult, domainFilter);
+				// Searches may overlap, so objects found by an earlier one are not added again.
+				domainResult.removeAll(typeResult);
+				typeResult.addAll(domainResult);
+			}
+
+			final List combinedResult = new ArrayList();
+			for (Collection typeResult : resultsByType.values()) {
+				// Invalid objects are removed before the handlers run, so handlers never see
+				// dependencies or partly loaded objects.
+				filterInvalidObjects(typeResult);
+				// Assumes runHandlers returns a List; a handler returning another collection type
+				// would fail here.
+				final List processedResult = (List) runHandlers(typeResult);
+				if (resultsByType.size() == 1) {
+					return processedResult;
+				}
+				combinedResult.addAll(processedResult);
+			}
+			return combinedResult;
 		}
 
 		// No search constraint means no results, returned as a shared immutable list.
@@ -621,8 +644,9 @@
 
 		EnumObjectType objectType = null;
 		if (!collectionToPostProcess.isEmpty()) {
-			// The type of the first element selects the handler for the whole collection, so mixed
-			// types are all handled as that type. Elements must be ObjectRoots.
+			// The type of the first element selects the handler for the whole collection, so
+			// doExecuteCollection passes the results of one searched type at a time. Elements must
+			// be ObjectRoots.
 			ObjectRoot aPopulatedObject = (ObjectRoot) collectionToPostProcess.iterator().next();
 			if (aPopulatedObject.getObjectIdentifier() != null) {
 				objectType = aPopulatedObject.getObjectIdentifier().getType_();
@@ -741,6 +765,19 @@
 		 * The set of objects required when a set filter is used.
 		 */
 		private Set<FilterObject> objectIncludes;
+
+		/**
+		 * One identifier for each distinct parent and type in a set filter. Empty when no set filter is used.
+		 */
+		private final List<ObjectIdentifier> searchDomains = new ArrayList<ObjectIdentifier>();
+
+		/**
+		 * Creates a filter for one search domain of a set filter. The filter model is not rebuilt.
+		 */
+		private ArchiveFilter(ObjectIdentifier searchDomain, Set<FilterObject> objectIncludes) {
+			this.searchDomain = searchDomain;
+			this.objectIncludes = objectIncludes;
+		}
 
 		/**
 		 * Constructor. Creates a filter that contains information about which objects to return from the specified
@@ -793,19 +830,12 @@
 					isCaseSensitiveFilter = possibleSetFilterInstance.isCaseSensitive();
 					for (ObjectRoot objectRoot : setFilter.getCollection()) {
 						objectIncludes.add(new FilterObject(objectRoot.getObjectIdentifier(), isCaseSensitiveFilter));
-						// The search domain is the identifier of the first object the set filter
-						// yields. An empty set filter leaves it null, so no results are produced.
-						if (searchDomain == null) {
-							searchDomain = objectRoot.getObjectIdentifier();
-						}
+						addSearchDomain(objectRoot.getObjectIdentifier());
 					}
 
-					if (!objectIncludes.isEmpty()) {
-						// The type comes from whichever element the HashSet happens to yield
-						// first. This only matters if the set mixes object types.
-						FilterObject firstObject = objectIncludes.iterator().next();
-						EnumObjectType type_ = firstObject.objectIdentifier.getType_();
-						searchDomain.setType_(type_);
+					// An empty set filter leaves the search domain null, so no results are produced.
+					if (!searchDomains.isEmpty()) {
+						searchDomain = searchDomains.get(0);
 					}
 				}
 			}
@@ -845,6 +875,34 @@
 		 */
 		public ObjectIdentifier getSearchConstraints() {
 			return searchDomain;
+		}
+
+		/**
+		 * Returns one filter for each search needed to reach all requested objects.
+		 * 
+		 * @return This filter alone, unless a set filter spans several parents or types
+		 */
+		public List<ArchiveFilter> getDomainFilters() {
+			if (searchDomains.size() <= 1) {
+				return Collections.singletonList(this);
+			}
+			List<ArchiveFilter> domainFilters = new ArrayList<ArchiveFilter>();
+			for (ObjectIdentifier domain : searchDomains) {
+				domainFilters.add(new ArchiveFilter(domain, objectIncludes));
+			}
+			return domainFilters;
+		}
+
+		private void addSearchDomain(ObjectIdentifier candidate) {
+			final ObjectIdentifier parent = candidate.getParent();
+			for (ObjectIdentifier known : searchDomains) {
+				boolean sameParent = parent == null ? known.getParent() == null : parent.equals(known.getParent());
+				if (sameParent && known.getType_() == candidate.getType_()) {
+					// One search already covers all objects of this type under this parent.
+					return;
+				}
+			}
+			searchDomains.add(candidate);
 		}
 	}
 
